When the user confirms a picked image as lock screen background, the sheet closes and reports success even if the image could not be copied. A copy that breaks off can also ruin the previously saved background image, and the copying blocks the UI.

The sheet should stay responsive and open while the image is being copied. It should report success and close only once the background is really saved. If the image is unreadable or empty, it should say so and allow another try. After a failure, or if the user closes the sheet early, the previous background must remain intact. Choosing a background by path should still save and confirm immediately.

The "yes" branch of onClick calls dismiss() first, then either runs copyImageToFile or stores path under "key_lock_bg", and finally shows the theme_set_successfully toast. That toast does not depend on any result. copyImageToFile returns nothing and its catch block is empty, so onClick has no way to learn that the copy went wrong.

The false message is not the worst part. copyImageToFile opens a FileOutputStream directly on tempImageFile, and opening it truncates whatever the file holds. The name of that file is fixed, so after an earlier successful pick "key_lock_bg" already points at it. From the moment the stream opens until the copy completes, the user's current background is gone, and an exception in between makes the loss permanent.

A concrete case is an mUri for which openInputStream returns null, with an image already saved from an earlier pick. Under the present lines input is null, the FileOutputStream empties tempGalleryImage.jpg, and input!! then throws into the empty handler. "key_lock_bg" keeps its value, but that value now names a file of 0 bytes, and the user still reads that the theme was set. If openInputStream throws instead, the old file survives because the output is not opened yet, but the toast is just as wrong.

The third problem is where the work happens. copyImageToFile runs inside a click handler, so reading the content and writing the file both block the main thread. A Uri can be backed by a provider that has to fetch the image first, and then the UI freezes for as long as that takes.

These three problems belong together. Returning a Boolean from copyImageToFile would correct the toast, but the old image would still be truncated and the UI would still freeze. Once the copy leaves the main thread, onClick cannot decide on a message when it returns, so the decision has to move to a step that runs after the copy. That step is also the natural place to replace the old file.

So I split the work in three. startImageCopy runs on the main thread, takes the contentResolver, mUri and target directory, and starts a worker. copyToStagingFile runs on the worker and writes to a separate file from File.createTempFile, returning that file or null. finishImageCopy runs on the main thread again and is the only place where tempImageFile is replaced, using renameTo. The staging file sits in the same directory as tempImageFile, so the rename should stay within one file system, and it carries the same .jpg extension.

I use unique staging names rather than one fixed name because a user can close the sheet during a slow copy, open another one and confirm a second image. With a fixed staging name the two workers would write into the same file. The cost is that a process killed in the middle of a copy leaves a stray staging file behind, which I accept because it never becomes the saved background.

For the copying itself I use copyTo from the Kotlin standard library in place of FileUtils.copyStream. It passes I/O exceptions on and returns the number of bytes copied, and the failure path depends on both. Whether FileUtils.copyStream also lets read errors through would have to be checked, and I do not want the new result to rest on that. Nested use blocks close both streams on every path, whereas today an exception skips output.close() and input.close(). An error while closing the output also counts as a failed copy.

Walking the null stream case through the new lines, the staging file is created, the !! on the openInputStream result throws, the staging file is deleted and copyToStagingFile returns null. finishImageCopy then re-enables the yes button and puts the failure text into messageTv. tempGalleryImage.jpg and "key_lock_bg" are both as they were. For an image of 200,000 bytes that reads normally, copied is 200,000, the rename succeeds, the path of tempImageFile is stored as before, the toast appears and the sheet closes. A stream that yields 0 bytes now counts as a failure too, because an empty file is no usable background.

The sheet has to stay open during the copy, otherwise there is nowhere to offer another try. The yes button is disabled meanwhile, so a second tap cannot start a second copy, and messageTv says what is going on. The no button, the back gesture and a swipe keep working. They count as a cancellation: onDismiss clears isCopying, and finishImageCopy then deletes the staging file and changes nothing else.

Recreating the activity, for instance on rotation, destroys the view while the worker may still be running. onDestroyView clears isCopying as well, so the late result never touches old views or calls requireActivity on a detached fragment. The recreated sheet reads its arguments again and the user can confirm once more. Carrying the copy across recreation would need an owner that outlives the fragment, which is more than this dialog warrants.

Completion can also arrive after the app has gone to the background and its state has been saved. A plain dismiss() would throw IllegalStateException at that point, so saveBackground uses dismissAllowingStateLoss(). The path mode goes through the same method. It still stores path as given, including null, and shows the same toast within the click. SelectVoiceThemeActivity and WallpaperAdapter both only build the dialog through getInstance, whose signature is unchanged. The preference key and the final file name stay the same too, so saved settings remain valid.

The two new texts are constants in the companion object, although the toast text comes from R.string. I want this change to stay self-contained in the dialog. Moving them into string resources is worthwhile later if the app is translated, and nothing in the logic depends on their wording.

Tests should pin down the outcome rather than the threading. With an existing tempGalleryImage.jpg and a provider that fails halfway, the file's bytes and "key_lock_bg" must be unchanged, no staging file may remain, and the yes button must be enabled again. A good image must replace the file and store its path. Closing the sheet before a slow provider finishes must leave the old background in place. Path mode must store exactly the given string without starting a copy.

@@ -2,11 +2,14 @@
  * Asks the user to confirm a lock screen background and stores the choice under "key_lock_bg".
  * getInstance packs a path and an optional image Uri into the arguments, and initData, run from
  * onCreateView, reads them back and builds a temp file path in the gallery root directory. On
- * "yes", a Uri means the image content is copied into that temp file and the file's path is saved.
- * Otherwise the given path string is saved as is. A toast reports success on both branches.
+ * "yes", a Uri means the image content is copied on a worker thread and then moved to that temp
+ * file, whose path is saved. Otherwise the given path string is saved as is. A toast reports
+ * success once the choice is saved; a failed copy is reported in the sheet, which stays open.
  */
 package com.veldarix.voicescreenlock.fragment
 
+import android.content.ContentResolver
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,11 +21,11 @@
 import androidx.fragment.app.DialogFragment
 import com.veldarix.voicescreenlock.R
 import com.veldarix.voicescreenlock.utils.EPreferences
-import com.veldarix.voicescreenlock.utils.FileUtils
 import com.veldarix.voicescreenlock.utils.SaveJsonUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class ThemeBottomSheetDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -41,8 +44,17 @@
      * pointing at the same file.
      */
     private var tempImageFile: File? = null
+    /**
+     * Read and written on the main thread only. Cleared when the sheet goes away, which tells
+     * finishImageCopy to discard the result.
+     */
+    private var isCopying = false
 
     companion object {
+        private const val COPYING_MESSAGE = "Setting the background..."
+        private const val COPY_FAILED_MESSAGE =
+            "The image could not be copied. Your current background is unchanged, so you can try again."
+
         fun getInstance(path: String?, uri: Uri?): ThemeBottomSheetDialog {
             val tab = ThemeBottomSheetDialog()
             val bundle = Bundle()
@@ -81,38 +93,71 @@
         yesButton!!.setOnClickListener(this)
     }
 
-    // Copies the picked image into the app's gallery folder and stores it as the lock background
-    private fun copyImageToFile(){
+    // Copies the picked image on a worker thread; finishImageCopy handles the result
+    private fun startImageCopy() {
+        val host = requireActivity()
+        val resolver = host.contentResolver
+        val source = mUri!!
+        val directory = tempImageFile!!.parentFile
+        showCopyState(true, COPYING_MESSAGE)
+        thread {
+            val staged = copyToStagingFile(resolver, source, directory)
+            host.runOnUiThread { finishImageCopy(staged) }
+        }
+    }
+
+    // Runs on the worker thread. Returns null, leaving no file behind, if the copy is not complete.
+    private fun copyToStagingFile(resolver: ContentResolver, source: Uri, directory: File?): File? {
+        var staged: File? = null
         try {
-            // The preference is written only after the copy finishes. Any exception before that,
-            // such as a null stream, goes to the empty handler and leaves key_lock_bg unchanged.
-            val input = requireActivity().contentResolver.openInputStream(mUri!!)
-            val output = FileOutputStream(tempImageFile)
-            FileUtils.copyStream(input!!, output)
-            output.close()
-             val prefs = EPreferences.getInstance(requireActivity())
-            prefs?.setPreferencesStr("key_lock_bg", tempImageFile!!.path)
-            input.close()
+            staged = File.createTempFile("tempGalleryImage", ".jpg", directory)
+            val copied = resolver.openInputStream(source)!!.use { input ->
+                FileOutputStream(staged).use { output -> input.copyTo(output) }
+            }
+            if (copied > 0) return staged
         } catch (e: Exception) {
+            // Handled below like an empty image: the caller gets null and reports the failure.
+        }
+        staged?.delete()
+        return null
+    }
 
+    // The previous image is replaced only here, after a complete copy and with the sheet still open.
+    private fun finishImageCopy(staged: File?) {
+        if (!isCopying) {
+            staged?.delete()
+        } else if (staged != null && staged.renameTo(tempImageFile!!)) {
+            saveBackground(tempImageFile!!.path)
+        } else {
+            staged?.delete()
+            showCopyState(false, COPY_FAILED_MESSAGE)
         }
+    }
+
+    private fun showCopyState(copying: Boolean, message: String) {
+        isCopying = copying
+        yesButton!!.isEnabled = !copying
+        messageTv!!.text = message
+    }
+
+    private fun saveBackground(background: String?) {
+        val prefs = EPreferences.getInstance(requireActivity())
+        // If getInstance was given a null path and no Uri, null is stored here.
+        prefs?.setPreferencesStr("key_lock_bg", background)
+        Toast.makeText(activity, getString(R.string.theme_set_successfully), Toast.LENGTH_SHORT).show()
+        // A copy can finish after the activity has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnNo) {
             dismiss()
         } else if (v.id == R.id.btnYes) {
-            dismiss()
             if(mUri != null){
-                copyImageToFile()
+                startImageCopy()
             }else {
-                val prefs = EPreferences.getInstance(requireActivity())
-                // If getInstance was given a null path, null is stored here.
-                prefs?.setPreferencesStr("key_lock_bg", path)
+                saveBackground(path)
             }
-
-            // Shown on both branches, whether or not the copy in copyImageToFile completed.
-            Toast.makeText(activity, getString(R.string.theme_set_successfully), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -134,4 +179,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Closing the sheet or recreating the activity abandons a copy that is still running.
+    override fun onDismiss(dialog: DialogInterface) {
+        isCopying = false
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        isCopying = false
+        super.onDestroyView()
+    }
+
 }
